Submitting an app promotion code from a list row leaves no trace, so a code sent against the wrong list entry is hard to investigate. Record each submit in the device log, flagging rows whose position no longer matches, without logging the code itself.

The click listener on mBtnSubmit reads mEtCode and hands the text and index straight to presenter.uploadAppCode, writing nothing to the log. index is captured when the listener is created, so it stays fixed however the list shifts afterwards. PromotionCodeAdapter passes it as the i argument of initData, which is probably the bind position. If rows move and this one is not bound again, the upload can carry an index that belongs to another entry, and nothing on the device would show it.

The click is the right moment to record this, because it is the only point where the captured index and the holder's current position can be compared just before the upload. getAdapterPosition comes from RecyclerView.ViewHolder, so no extra state is needed. I considered sending the current position instead of index, but that changes what the presenter receives and is a separate decision. Here I only want the evidence, so the call still passes index. The matching case goes out at debug level and the mismatch at warning level, so the suspicious one stands out. I log the length of the text and not the text, since a promotion code is user input and the length is enough to spot an empty or cut-off entry.

Take a row bound with index 3 where the user types AB12. Today the presenter gets AB12 and 3, and the log is silent. With the change it gets the same two values, and a debug line gives index=3 and length=4. If one row has been inserted above without a rebind, the presenter still gets 3, but a warning states index=3, adapter position=4 and length=4.

getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. That also lands in the warning branch, which is right, because the index cannot be trusted then either. A test should pin that a click still calls uploadAppCode once with the typed text and the bound index in both branches, and that the logged message never contains the code. Plain JVM tests would need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * Description: APP类型推广码的viewholder
  */
 public class AppItemView extends RecyclerView.ViewHolder {
+    private static final String TAG = "AppItemView";
+
     private EditText mEtCode;
     private Button mBtnSubmit;
     private LinearLayout mLlEdit;
@@ -106,8 +109,20 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = mEtCode.getText().toString();
+                int position = getAdapterPosition();
+                // Log only the length; the code itself stays out of the device log.
+                if (position == index) {
+                    Log.d(TAG, "submit app code, index=" + index + ", length=" + code.length());
+                } else {
+                    // index dates from the last bind; the row has since moved, been removed or is
+                    // waiting for a refresh (NO_POSITION).
+                    Log.w(TAG, "submit app code, index=" + index
+                            + " differs from adapter position=" + position
+                            + ", length=" + code.length());
+                }
                 // Sends the text as typed; this class does no format check before the upload.
-                presenter.uploadAppCode(mEtCode.getText().toString(), index);
+                presenter.uploadAppCode(code, index);
             }
         });
     }
